The exit codes of the migration tool (0 for success, 1 for failure, 2 for a usage or configuration error) are written only in a source comment. Someone scripting the tool around a migration cannot find them in `--help`, either for the tool or for any of its subcommands, so they must guess what a non-zero status means. The help of the tool and of every subcommand should end with the list of exit codes and their meanings. The codes the tool actually returns must match what that help promises.

The class comment promises three exit codes: 0 for success, 1 for failure and 2 for a usage or configuration error. Nothing in the `@Command` annotation or in `createCommandLine` carries that promise to the user, so the help picocli prints has no exit code section. The only visible customisation of the help is the command list that `createCommandLine` installs through `getHelpSectionMap()`. The three codes therefore exist only for someone reading the source.

The codes themselves come from picocli's defaults. `main` returns whatever `execute` yields. The `ParameterException` thrown from `run()` when no subcommand is given leads to picocli's invalid-input code, and an exception escaping a subcommand leads to its execution-exception code. Those defaults happen to be 2 and 1, but nothing in the class ties them to the documented values.

I want two things. The help should list the codes. The codes returned should be set explicitly from the same values the list shows, so the two cannot drift. I give the three values public constants in the class so tests and scripts in the project can refer to them. `createCommandLine` then sets `setExitCodeOnInvalidInput(EXIT_USAGE)` and `setExitCodeOnExecutionException(EXIT_FAILURE)`. Picocli applies these setters to the whole subcommand hierarchy as it exists when they are called, and by then the subcommands from the annotation are registered. Because the values equal picocli's defaults, nothing a caller does today returns a different status. Running the tool with no arguments still gives 2, and the test helper that runs `createCommandLine().execute(args)` gets the same numbers it gets now.

The annotation suggests an obvious alternative: put `exitCodeListHeading` and `exitCodeList` on `@Command`, where `scope = ScopeType.INHERIT` might carry them to the subcommands. I prefer not to rely on inheritance of those particular usage attributes. The subcommands are separate classes that may set their own usage attributes, and annotation strings could not use the constants without string concatenation tricks. A small recursive helper is more direct. It sets the heading and the list on each `UsageMessageSpec` and walks `getSubcommands()`, so nested subcommands added later are covered too. `getSubcommands()` may map an alias to the same `CommandLine` as its name, but setting the same heading and list twice is harmless.

The list is a `LinkedHashMap` built from the constants with `String.valueOf`, so the rows appear in the order 0, 1, 2 and the keys cannot disagree with the returned values. A fresh map per command keeps the specs independent. The heading is `"%nExit codes:%n"`. Picocli treats headings as format strings, so it leaves a blank line before the section, matching how its other sections are separated.

Here is an example. Today `migration-tool index --help`, or whichever name the indexer subcommand carries, prints the usage, description and options and stops there. With the change it prints the same text followed by a blank line, "Exit codes:" and three rows: "0" with "Success.", "1" with "Failure while running the command.", and "2" with "Usage or configuration error.". `migration-tool --help` gets the same block after the custom command list. `migration-tool` with no arguments still prints the "Missing required subcommand" error with the usage and exits with 2, and that usage now also names what 2 means.

Some comments also need updating. The class comment should say that the codes are listed in every help. The return comment of `createCommandLine` should mention the exit codes alongside the six subcommands. The new `java.util` imports go between the project imports and the picocli ones, following the existing grouping.

A test should build the command line through `createCommandLine`, render the usage of the top command and of one subcommand, and assert that both contain "Exit codes:" and the three rows. It should also assert that `getExitCodeOnInvalidInput()` is 2 and `getExitCodeOnExecutionException()` is 1 on a subcommand, which pins the link between the constants and the returned codes.

@@ -6,6 +6,9 @@
 import com.dorlenex.oslc.app.jira_cloud.polarion.indexer.IndexPolarionCommand;
 import com.dorlenex.oslc.app.jira_cloud.polarion.updater.UpdatePolarionCommand;
 import com.dorlenex.oslc.app.jira_cloud.updater.UpdaterCommand;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import picocli.CommandLine;
 import picocli.CommandLine.Command;
@@ -20,7 +23,8 @@
 /**
  * Start of the migration command-line tool: moves the OSLC links of Jira Data Center, ELM and Polarion to Jira Cloud.
  * <p>
- * Each job is a subcommand. Exit codes: {@code 0} success, {@code 1} failure, {@code 2} usage or configuration error.
+ * Each job is a subcommand. Exit codes: {@code 0} success, {@code 1} failure, {@code 2} usage or configuration error;
+ * the same list closes the help of the tool and of every subcommand.
  */
 @Command(
     name = "migration-tool",
@@ -42,6 +46,15 @@
 )
 public class MigrationTool implements Runnable {
 
+    /** Exit code of a run that completes its job. */
+    public static final int EXIT_SUCCESS = 0;
+
+    /** Exit code of a run that fails while doing its job. */
+    public static final int EXIT_FAILURE = 1;
+
+    /** Exit code of a run refused for its arguments or its configuration. */
+    public static final int EXIT_USAGE = 2;
+
     @Spec
     private CommandSpec spec;
 
@@ -52,12 +65,32 @@
     }
 
     /**
-     * @return The command line of the tool, its six subcommands registered.
+     * @return The command line of the tool, its six subcommands registered and the exit codes listed at the end of
+     * every help.
      */
     public static CommandLine createCommandLine() {
         CommandLine commandLine = new CommandLine(new MigrationTool());
         commandLine.getHelpSectionMap().put(UsageMessageSpec.SECTION_KEY_COMMAND_LIST, MigrationTool::commandList);
+        commandLine.setExitCodeOnInvalidInput(EXIT_USAGE);
+        commandLine.setExitCodeOnExecutionException(EXIT_FAILURE);
+        listExitCodes(commandLine);
         return commandLine;
+    }
+
+    /** Every help, the tool's and its subcommands' down the tree, ends with the exit codes a script can test. */
+    private static void listExitCodes(CommandLine commandLine) {
+        UsageMessageSpec usage = commandLine.getCommandSpec().usageMessage();
+        usage.exitCodeListHeading("%nExit codes:%n");
+        usage.exitCodeList(exitCodes());
+        commandLine.getSubcommands().values().forEach(MigrationTool::listExitCodes);
+    }
+
+    private static Map<String, String> exitCodes() {
+        Map<String, String> exitCodes = new LinkedHashMap<>();
+        exitCodes.put(String.valueOf(EXIT_SUCCESS), "Success.");
+        exitCodes.put(String.valueOf(EXIT_FAILURE), "Failure while running the command.");
+        exitCodes.put(String.valueOf(EXIT_USAGE), "Usage or configuration error.");
+        return exitCodes;
     }
 
     /**
